A vendor ref can be put into the descriptor through its config bean, but that bean offers no matching way to take it out. Only deletion of the standard ref does so completely. Taking it out directly leaves the bean still watching for the standard ref's removal.

Callers should be able to withdraw a vendor ref, keep the bean bound to it, and add it back later. They should also be able to ask whether the ref is in the descriptor at the moment. Adding a ref that is already there should leave one entry and one removal watcher, not pile up more.

Today `addRef` does two things: it calls `addRefToDD(ref)` and then registers a fresh `RefRemoveListener` on `parentStandard`. The only place here that undoes both is the listener itself. When the standard ref goes away it calls `removeRefFromDD(ref)` and unregisters itself with `this`. So a vendor entry leaves cleanly only when the standard ref is deleted, and someone who just wants to drop the vendor settings has no operation for it.

The cause is that nobody keeps the listener. `listenForRemoval` creates it inline and passes it straight to `addXpathListener`, so no other code holds a reference to unregister. The concrete beans do expose `removeRefFromDD` publicly, and a caller could use it directly, but the listener would stay on the parent. A following `addRef` would then register a second one beside it, and a later deletion of the standard ref would run the removal twice.

I therefore hold the listener in a private field that is null when nothing is registered. `listenForRemoval` registers only when the field is null, and a small counterpart unregisters the held listener and clears the field. With that in place, `removeRef` is the mirror of `addRef`: it stops the watching and takes the entry out. The listener's own removal path uses the same counterpart, because otherwise the field would still point at an unregistered listener and a later `addRef` would wrongly believe the watch was in place.

To know whether the ref is in the descriptor I could keep a boolean next to the listener, or treat a non-null listener as the answer. Both go stale if someone calls `removeRefFromDD` directly, and then `addRef` would refuse to restore an entry that is really gone. Asking `getRefsFromDD` each time avoids that. I compare by identity and not by name, since a different vendor entry that happens to carry the same name is not the one this bean is bound to. A null array simply means the ref is not there.

Take a bean whose vendor ref is named `ejb/Cart` and is not yet in an empty descriptor. Under the present lines, calling `addRef` twice calls `addRefToDD` twice and registers two listeners. Under the new ones, the first call adds the entry and registers one listener, and the second finds the ref present, finds the listener held, and changes nothing. If `removeRef` follows, the descriptor is empty again and no removal listener is left. Another `addRef` puts back the same object, with one listener.

Some edges matter. `removeRef` on a ref that was never added skips `removeRefFromDD` and has no listener to drop, so it is harmless. If the entry was taken out directly, `removeRef` still clears the leftover listener. `ref` itself is never replaced, so the rename listener on the standard bean, which I leave alone, keeps the withdrawn ref's name current. For the customizer, which already calls `addRef`, a first add behaves as before; the one visible difference is that a repeated add no longer reaches `addRefToDD` while the ref is present.

The identity test relies on the descriptor handing back the same bean object that was added. I expect that of these schema2beans getters, but it still has to be checked for an added ref as well as for one read from the file. If a getter returned copies, `addRef` would call `addRefToDD` every time as it does now, but `removeRef` would leave the entry in place. I also need to check that a bean taken out of the graph can be added again with its settings intact.

A test can use a small concrete bean that keeps its refs in a list and a parent standard bean that records its listeners. It should pin down that two adds give one entry and one listener, that withdrawing empties both while `getRef` returns the same object, and that adding again restores both. It should also fire a remove event for the standard ref, check that entry and listener are gone, and confirm that a later `addRef` registers a new listener. The comments on `addRef` and at the head of the class need to match, since the first says each call registers one more listener.

@@ -3,7 +3,8 @@
  * counterpart as a ConfigBean. The constructor reads the standard ref's name, reuses a vendor ref
  * of the same name from the descriptor or builds a detached one, and registers a rename listener
  * on the standard bean; a remove listener on the parent standard bean is added only once the
- * vendor ref is in the descriptor, either at construction or through addRef. Renames also arrive
+ * vendor ref is in the descriptor, either at construction or through addRef, and removeRef takes
+ * both the vendor ref and that listener away again. Renames also arrive
  * through notifyStandardDDBeanChanged, which renames the editing copy registered by setRefCopy as
  * well. The three nested abstract classes supply the name path, name accessors, factory and panel
  * per ref type, leaving descriptor lookup and add/remove to further subclasses.
@@ -42,6 +43,10 @@
      */
     protected BaseBean refCopy;
     protected StandardDDBean standard;
+    /**
+     * Listener now registered on parentStandard, or null while removal is not being watched.
+     */
+    private RefRemoveListener removeListener;
     
     /**
      * Xpaths relative to a standard bean: the bean itself and its parent.
@@ -120,13 +125,50 @@
     
     public void addRef() {
         // Adding first and then listening gives a detached ref the same state the constructor sets
-        // up for a found ref; each call registers one more RefRemoveListener.
-        addRefToDD(ref);
+        // up for a found ref; a ref that is already in the descriptor is not added again.
+        if (!isRefInDD()) {
+            addRefToDD(ref);
+        }
         listenForRemoval();
     }
     
+    /**
+     * Takes ref out of the descriptor but keeps it bound here, so addRef can put it back.
+     */
+    public void removeRef() {
+        stopListeningForRemoval();
+        if (isRefInDD()) {
+            removeRefFromDD(ref);
+        }
+    }
+    
+    /**
+     * Compares by identity: another vendor ref with the same name does not count.
+     */
+    public boolean isRefInDD() {
+        BaseBean[] refs = getRefsFromDD();
+        if (refs != null) {
+            for (int i = 0; i < refs.length; i++) {
+                if (refs[i] == ref) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     private void listenForRemoval() {
-        parentStandard.addXpathListener(HERE_XPATH, new RefRemoveListener());
+        if (removeListener == null) {
+            removeListener = new RefRemoveListener();
+            parentStandard.addXpathListener(HERE_XPATH, removeListener);
+        }
+    }
+    
+    private void stopListeningForRemoval() {
+        if (removeListener != null) {
+            parentStandard.removeXpathListener(HERE_XPATH, removeListener);
+            removeListener = null;
+        }
     }
     
     void setRefCopy(BaseBean refCopy) {
@@ -299,7 +341,7 @@
                 removeRefFromDD(ref);
                 // Unregisters itself after removing ref, so later removals under the same parent
                 // are no longer seen.
-                parentStandard.removeXpathListener(HERE_XPATH, this);
+                stopListeningForRemoval();
             }
         }
     }
